When the other party changes the service agreement, the user only gets a prompt to view it. If that prompt goes away unanswered, the old terms can still be signed. After a reload, nothing says what is different, and a consent tick given to the earlier version still counts. Signing should be impossible while a received update has not been loaded; tapping sign should bring the update prompt back. When a reload brings different terms, the consent box should be cleared and the user told what changed, with old and new price, hours and name. This should survive the screen being recreated.

The weak spot is that an update message leaves no trace in the activity. In onBroadcastReceived, a message of type GLUSER:SeeProtocolMessage calls showUpdateDialog and nothing else. The prompt is the only carrier of the fact that the agreement on screen is stale. If it disappears without onConfirm running, the screen behaves as though nothing happened.

clickSubmitAgreement makes that matter. Its only condition is mCheckBox.isChecked(), so a user who ticked the box before the update can sign terms the other party has already replaced. The same gap remains after a reload: showAgreement ends by rebuilding the views in mViewLayout, without comparing the new terms with the old ones or revisiting the tick. Consent belongs to a particular set of terms, so it has to lapse when they change.

For staleness I first consider a single boolean, set by the broadcast and cleared by showAgreement. It fails when a message lands while a request is under way: the answer may predate the update, yet it would clear the flag. So I count instead. updatesReceived grows with each message, requestAgreement copies it into updatesRequested, and showAgreement copies that into updatesShown. The screen is stale whenever updatesShown differs from updatesReceived.

Take an update that arrives during the first load. Today the answer fills the screen, and signing depends on the box alone. With the counts, updatesReceived is 1 while updatesRequested is still 0, so updatesShown becomes 0 and signing stays closed. Confirming the prompt makes updatesRequested 1, the next answer makes updatesShown 1, and signing opens again. Two overlapping requests could still answer in an awkward order, but the counts settle once the later answer is in.

The stale check comes before the consent check. If the box is unticked and an update is waiting, asking for consent first would only make the user tick a box that the reload is likely to clear. showUpdateDialog is the right response because it already leads to a reload through onConfirm, so nobody is locked out. The analytics event sits inside the consent branch and therefore does not fire for a refused attempt. The listener that calls clickSubmitAgreement keeps working, since the method's signature does not change.

To compare versions I could keep the previous FB_AgreementInfo and compare its fields. I prefer to read back the text the views hold once showAgreement has filled them: name, price with its unit, hours with their unit, and the body. That gives the summary the same wording the user just read and avoids repeating the formatting. It also means a change only in the markup of the body, with no change to the words, does not withdraw consent. The hours count only while mAgreementTimeLayout is visible, because hidden hours are not a term the user agrees to.

The extra fields built from agreementJson are the exception. They become a set of child views with no single text to read, so I compare String.valueOf of the source value. It is probably a plain string, given its name, but that still has to be checked: a type without a useful toString would look different on every reload. For the body and these fields the summary says only that they have been modified, since quoting both versions of a long text in a dialog helps nobody.

Suppose the price reads 100.0 with the unit 元, the box is ticked, and a reload brings 150.0 with the same unit. Under the present lines the new number simply replaces the old one and the tick goes on counting. Under the new ones the box is cleared and a dialog has the line 金额:100.0元 → 150.0元. If hours of 2小时 appear where none were visible before, the line is 预计服务时长:无 → 2小时. If the reload returns identical terms, the changes are empty, the tick stays and no dialog appears.

The comparison needs two sets of terms: shownTerms for what is on screen, and knownTerms for what the user has last seen or been told about. They usually match, but they must part when the summary cannot be shown yet. If a second update raises its prompt during a reload, the summary should not cover it. reportChanges then clears the box and leaves knownTerms alone, so the following reload is measured against the version the user actually knows, and no intermediate change is lost.

Adding a dialog to the arrival of an answer brings a lifecycle risk. An answer can come in after onSaveInstanceState, and a fragment transaction at that point probably throws, depending on how DialogUtil commits. I therefore set stateSaved when state is saved and hold the summary back while it is set. onPostResume clears it and calls reportChanges again. With nothing loaded, or with matching terms, that call does nothing.

Recreation is the other lifecycle case. A check box normally restores its own tick, so a fresh activity could carry consent over to terms loaded afterwards. Saving knownTerms and reading it back in onCreate closes that, because the first answer in the new instance is compared with what the user knew before. Holding the terms in a Bundle of strings makes this one putBundle and one getBundle. The cost is that the body text goes into saved state, which I accept for a text document. Turning off state saving on the box would be simpler, but it would drop valid consent on every rotation.

The summary is the third prompt built the same way: same title, no cancel button, one confirm label, one request id. Rather than copy that block again, I move it into showNoticeDialog and let the timeout and update prompts use it with their present texts. Ids 1 and 2 get names and keep their values. Id 3 has no case in onConfirm, so confirming the summary merely acknowledges it. The check for an existing prompt becomes isPromptShowing, still looking for ids 1 and 2 under the shared TAG, and the timeout prompt still goes up without consulting it.

A few limits are deliberate. The broadcast check looks only at the action and the message type, so a message about another order may also mark this screen stale. The result is one extra reload, after which identical terms leave the consent alone. A null agreement must not count as loaded either, and since updatesShown is updated only at the end of showAgreement, its early exit for null leaves it untouched.

Tests should pin down the sequence rather than the wording. After a broadcast, signing must not reach the presenter until a request made after it has been answered. A changed price must clear the box and name both values, while identical terms must keep the tick. An answer during the update prompt must clear the box, stay silent, and be reported relative to the older terms on the next reload. An answer received after state is saved must wait for onPostResume, and a recreated activity must still notice a difference from the terms it knew.

@@ -3,8 +3,9 @@
  * when the other party changes it. onCreate reads orderId and asks the presenter for the
  * agreement. The presenter answers through the view callbacks: showAgreement fills the screen,
  * onRequestFailed swaps in a retry layout, and onSuccess closes the screen after signing. An
- * update broadcast or an order timeout raises a dialog whose request id, 1 or 2, decides in
- * onConfirm whether to leave for the main screen or reload.
+ * update broadcast or an order timeout raises a dialog whose request id decides in onConfirm
+ * whether to leave for the main screen or reload. An agreement with a waiting update cannot be
+ * signed, and a reload with different terms clears the consent box and lists the changes.
  */
 package com.selbero.customer.views.activity.service;
 
@@ -39,6 +40,18 @@
 @SuppressWarnings("unused")
 public class ServiceAgreementActivity extends BaseActivity
         implements ModifyInfoView, CommonDialogFragment.OnDialogActionListener {
+
+    // Request ids of the prompts, handed back to onConfirm.
+    private static final int REQUEST_TIMEOUT = 1;
+    private static final int REQUEST_UPDATED = 2;
+    private static final int REQUEST_CHANGES = 3;
+    private static final String STATE_KNOWN_TERMS = "knownTerms";
+    // Keys of the bundles made by captureTerms.
+    private static final String TERM_NAME = "name";
+    private static final String TERM_PRICE = "price";
+    private static final String TERM_TIME = "time";
+    private static final String TERM_TEXT = "text";
+    private static final String TERM_FIELDS = "fields";
 
 
     // -------------------------------- 布局 ----------------------------------
@@ -86,6 +99,19 @@
      */
     boolean expanded = false;
     private String orderId;
+    /**
+     * Update messages received so far, and how many of them the last request and the agreement on
+     * screen take into account.
+     */
+    private int updatesReceived = 0;
+    private int updatesRequested = 0;
+    private int updatesShown = 0;
+    /**
+     * The terms on screen, and the terms the user has last seen or been told about.
+     */
+    private Bundle shownTerms;
+    private Bundle knownTerms;
+    private boolean stateSaved = false;
 
     Handler handler = new ServiceAgreementHandler(this);
 
@@ -101,6 +127,8 @@
         // The failure layout is hidden before asking again; onRequestFailed shows it again if this
         // attempt also fails.
         mLoadFailLayout.setVisibility(View.GONE);
+        // An update that arrives after this point may be missing from the answer.
+        updatesRequested = updatesReceived;
         presenter.checkAgreement(orderId);
     }
 
@@ -120,6 +148,12 @@
 
     @OnClick(R.id.serviceAgreement_submitBtn)
     void clickSubmitAgreement() {
+        // The terms on screen have been replaced by the other party, so they must be reloaded
+        // through the prompt before anything can be signed.
+        if (updatesShown != updatesReceived) {
+            showUpdateDialog();
+            return;
+        }
         // Signing requires the consent box; when it is unchecked, only a toast is shown and the
         // presenter is not called.
         if (mCheckBox.isChecked()) {
@@ -147,6 +181,9 @@
 
         mMiddleText.setText("签订协议");
         orderId = getIntent().getStringExtra("orderId");
+        if (savedInstanceState != null) {
+            knownTerms = savedInstanceState.getBundle(STATE_KNOWN_TERMS);
+        }
         mScrollView.smoothScrollTo(0, 0);
 
         // Without an orderId there is nothing to load, so the screen closes right after the toast.
@@ -164,6 +201,21 @@
         // Adds the chat-message action to the filter so broadcasts with this action can reach
         // onBroadcastReceived.
         intentFilter.addAction("com.selbero.customer.getrongmessage");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_KNOWN_TERMS, knownTerms);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Changes that came in while no dialog could be shown are reported now.
+        stateSaved = false;
+        reportChanges();
     }
 
     /**
@@ -262,6 +314,79 @@
         mViewLayout.removeAllViews();
         WriteInfoViewBuilder.getInstance().buildSimpleViews(this,
                 serviceAgreement.agreementJson, mViewLayout);
+
+        updatesShown = updatesRequested;
+        shownTerms = captureTerms(serviceAgreement);
+        reportChanges();
+    }
+
+    /**
+     * Reads the terms back from the filled views, so that they are compared and quoted exactly as
+     * the user sees them.
+     */
+    private Bundle captureTerms(FB_AgreementInfo serviceAgreement) {
+        Bundle terms = new Bundle();
+        terms.putString(TERM_NAME, mAgreementName.getText().toString());
+        terms.putString(TERM_PRICE, mPriceText.getText().toString() + mPriceTagText.getText());
+        // Hidden hours are not part of the terms.
+        if (mAgreementTimeLayout.getVisibility() == View.VISIBLE) {
+            terms.putString(TERM_TIME, mTimeText.getText().toString() + mTimeTagText.getText());
+        }
+        terms.putString(TERM_TEXT, mContentText.getText().toString());
+        terms.putString(TERM_FIELDS, String.valueOf(serviceAgreement.agreementJson));
+        return terms;
+    }
+
+    /**
+     * Withdraws the consent and lists the differences when the terms on screen are not the ones
+     * the user knows.
+     */
+    private void reportChanges() {
+        if (shownTerms == null) {
+            return;
+        }
+        if (knownTerms == null) {
+            knownTerms = shownTerms;
+            return;
+        }
+        String changes = describeChanges();
+        if (TextUtils.isEmpty(changes)) {
+            return;
+        }
+        mCheckBox.setChecked(false);
+        // knownTerms stays as it is here, so the changes are still reported later.
+        if (stateSaved || isPromptShowing()) {
+            return;
+        }
+        knownTerms = shownTerms;
+        showNoticeDialog("协议有以下变化,请重新阅读:" + changes, "知道了", REQUEST_CHANGES);
+    }
+
+    private String describeChanges() {
+        StringBuilder changes = new StringBuilder();
+        appendValueChange(changes, "协议名称", TERM_NAME);
+        appendValueChange(changes, "金额", TERM_PRICE);
+        appendValueChange(changes, "预计服务时长", TERM_TIME);
+        if (isTermChanged(TERM_TEXT)) {
+            changes.append("\n协议正文有修改");
+        }
+        if (isTermChanged(TERM_FIELDS)) {
+            changes.append("\n协议其他信息有修改");
+        }
+        return changes.toString();
+    }
+
+    private void appendValueChange(StringBuilder changes, String label, String key) {
+        if (isTermChanged(key)) {
+            changes.append("\n").append(label).append(":")
+                    .append(knownTerms.getString(key, "无"))
+                    .append(" → ")
+                    .append(shownTerms.getString(key, "无"));
+        }
+    }
+
+    private boolean isTermChanged(String key) {
+        return !TextUtils.equals(knownTerms.getString(key), shownTerms.getString(key));
     }
 
     @Override
@@ -271,6 +396,7 @@
             // are ignored.
             if ("GLUSER:SeeProtocolMessage".equals(
                     intent.getStringExtra("messageType"))) {
+                updatesReceived++;
                 showUpdateDialog();
             }
         }
@@ -279,50 +405,51 @@
     @Override
     public void onLoginInvalid() {
         //订单超时
-        CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance();
-        dialogFragment.setTitle("温馨提示");
-        dialogFragment.setContent("订单超时,请稍后重新下单");
-        dialogFragment.hideCancelButton();
-        dialogFragment.setOkText("确定");
-        // Request id 1 marks the timeout prompt, which onConfirm answers by going to the main
-        // screen.
-        dialogFragment.setListenerWithRequestId(this, 1);
-        DialogUtil.showFragment(getSupportFragmentManager(), dialogFragment, CommonDialogFragment.TAG);
-    }
-
-    /**
-     * Both prompts share TAG. If either is already showing, no new prompt is added, so the
-     * timeout dialog is never covered by an update prompt.
-     */
-    private void showUpdateDialog() {
+        showNoticeDialog("订单超时,请稍后重新下单", "确定", REQUEST_TIMEOUT);
+    }
+
+    /**
+     * All prompts share TAG. While the timeout or the update prompt is showing, neither an update
+     * prompt nor a list of changes is put on top of it.
+     */
+    private boolean isPromptShowing() {
         CommonDialogFragment previousFragment =
                 (CommonDialogFragment) getSupportFragmentManager()
                         .findFragmentByTag(CommonDialogFragment.TAG);
+        return previousFragment != null &&
+                (previousFragment.getRequestId() == REQUEST_TIMEOUT ||
+                        previousFragment.getRequestId() == REQUEST_UPDATED);
+    }
+
+    private void showUpdateDialog() {
         // 已有超时或更新提示时不再重复弹出
-        if (previousFragment != null &&
-                ((previousFragment.getRequestId() == 1) ||
-                        previousFragment.getRequestId() == 2)) {
-            return;
-        }
+        if (isPromptShowing()) {
+            return;
+        }
+        showNoticeDialog("对方已更新协议,请查看最新协议", "查看", REQUEST_UPDATED);
+    }
+
+    /**
+     * Shows a prompt with a single button; requestId tells onConfirm which prompt was answered.
+     */
+    private void showNoticeDialog(String content, String okText, int requestId) {
         CommonDialogFragment dialogFragment = CommonDialogFragment.newInstance();
         dialogFragment.setTitle("温馨提示");
-        dialogFragment.setContent("对方已更新协议,请查看最新协议");
+        dialogFragment.setContent(content);
         dialogFragment.hideCancelButton();
-        dialogFragment.setOkText("查看");
-        // Request id 2 marks the update prompt; confirming it reloads the agreement through
-        // requestAgreement.
-        dialogFragment.setListenerWithRequestId(this, 2);
+        dialogFragment.setOkText(okText);
+        dialogFragment.setListenerWithRequestId(this, requestId);
         DialogUtil.showFragment(getSupportFragmentManager(), dialogFragment, CommonDialogFragment.TAG);
     }
 
     @Override
     public void onConfirm(int requestId, int result) {
-        // Ids other than 1 and 2 do nothing.
+        // Other ids do nothing; the list of changes only needs to be acknowledged.
         switch (requestId) {
-            case 1:// 订单超时
+            case REQUEST_TIMEOUT:// 订单超时
                 goToMainActivity();
                 break;
-            case 2:// 对方更新了协议
+            case REQUEST_UPDATED:// 对方更新了协议
                 //请求协议数据
                 requestAgreement();
                 break;
